When the survey screen's layout lacks several required views, inflation fails with an error that names only the first one. Someone repairing the layout fixes that id, runs again, and meets the next one, up to fifteen times over.

The failure should tell the whole story at once: the first missing id, as today, followed by every other required id that is absent too, in the order they are checked. If only one view is missing, the message must read exactly as it does now. The exception type and successful inflation stay unchanged.

Today each lookup writes its id into missingId before it runs, and the first null result drops out of the nesting to the bottom of invoke. There the code resolves that one id with getResourceName and throws a NullPointerException holding it. That is accurate as far as it goes, but the chain stops at the first failure, so nothing after that point is ever examined. The message cannot say whether one view is missing or ten.

That matters for this layout because its ids come in families. The comment beside the icon lookups already spells out the case: with iv_option_2 and iv_option_3 both absent, the error reports iv_option_2. A layout edit that renames or drops the option icons or rows is likely to hit several ids together, and each one costs another build and another launch to discover.

The information is cheap to obtain at the point of failure. The inflated view is still in hand at the bottom of invoke, and asking it for the remaining ids is only a handful of searches in a hierarchy that is about to be thrown away. So I want to do the extra work there and nowhere else: a successful inflation returns before reaching it and pays nothing beyond one small array of ids held by the companion.

The alternative is to restructure the lookups themselves, for example by resolving all fifteen views up front and checking them together. I decide against it. The nesting gives each constructor argument after the root its non-null type, and flattening it would touch every lookup for the sake of a better error text. It would also change which failure wins when one view is absent and a later one has the wrong type: at present the absent view is reported first, and I want to keep that.

Instead, the bottom of invoke hands the view and missingId to a private helper, missingViewsMessage, which builds the text. It starts with the same words and the same first name as now, then filters REQUIRED_IDS, a list of the fifteen ids in lookup order, for those that are not the first missing id and cannot be found. Ids ahead of the first missing one have already been found by the chain, so they drop out of the filter naturally and need no index arithmetic.

Take a layout without iv_option_2 and iv_option_3. Under the present lines the message is "Missing required view with ID: " followed by the full name of iv_option_2, and iv_option_3 goes unmentioned. Under the new lines the same text is followed by ", also missing: " and the full name of iv_option_3. Now take a layout where only tv_title is absent. The filter yields an empty list, the helper returns early, and the text is the prefix plus the name of tv_title, character for character what is thrown now. Keeping the old text as the opening in both cases means anything that matches on the start of the message still matches.

Types need a little care. The icon lookup casts its result to AppCompatImageView?, so a view with the right id but the wrong class throws a ClassCastException inside the chain. In the helper I ask for a plain View, because the only question is whether the id exists. A wrongly typed view further down therefore counts as present and is not listed, and the search for further absentees cannot itself fail on a cast and hide the real error. Such a view will surface once the missing ones are restored, as it does today.

The cost of this approach is that the ids now appear twice, once in the chain and once in the list. I accept that and say so in a comment next to the list. The damage from the two drifting apart is limited: the first name always comes from missingId, so an id forgotten in the list is still reported when it is the first one missing, and only its place in the "also missing" part is lost. Placing the list in the companion beside INFLATER is safe, since constructing the instance does not read it.

Two comments become false and have to follow. The header says the exception names exactly the one id, and the icon comment says the error reports iv_option_2 alone; both should describe the fuller message. Callers need nothing: SurveyUserActivity passes INFLATER to its base class as a function from LayoutInflater to SurveyBinding, and that signature does not move.

A test should pin down three things. With one id absent, the message equals the present text exactly. With iv_option_2 and iv_option_3 absent, both appear in that order and no present id is named. With btn_back and tv_title absent, the two ends of the list, both are named with btn_back first, which also guards the list's last entry. The exception should be a NullPointerException in each case.

@@ -2,8 +2,9 @@
  * Inflates activity_survey_user with no parent and turns it into a SurveyBinding, looking up
  * fifteen required child ids one after another in a fixed order. Each lookup first stores its id
  * in missingId, so when any lookup returns null the nesting falls through to the end and the
- * thrown NullPointerException names exactly that id. Only a chain of fifteen non-null results
- * reaches the constructor. INFLATER is one shared instance usable wherever a (LayoutInflater) ->
+ * thrown NullPointerException names that id first, followed by every other required id that is
+ * absent as well. Only a chain of fifteen non-null results reaches the constructor.
+ * INFLATER is one shared instance usable wherever a (LayoutInflater) ->
  * SurveyBinding function is expected.
  */
 package app.uninstall
@@ -13,6 +14,7 @@
 import viewbinding.SurveyBinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -42,7 +44,8 @@
                         missingId = R.id.iv_option_1
                         // The four option icons, iv_option_1 to iv_option_4, are checked in
                         // numeric order, so with iv_option_2 and iv_option_3 both absent the error
-                        // reports iv_option_2.
+                        // names iv_option_2 first and lists iv_option_3 among the others that are
+                        // also missing.
                         val secondImage = ViewBindings.findChildViewById(view, R.id.iv_option_1) as AppCompatImageView?
                         if (secondImage != null) {
                             missingId = R.id.iv_option_2
@@ -118,10 +121,28 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // full package:type/name form for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup returned null.
+        throw NullPointerException(missingViewsMessage(view, missingId))
+    }
+
+    /**
+     * Builds the error text for a layout in which firstMissingId was the first lookup to fail.
+     * Any further required ids that are absent follow it in lookup order. getResourceName turns
+     * each numeric id into its full package:type/name form.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val resources = view.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        // Looked up as plain View: only presence matters here, so a view of an unexpected type
+        // counts as present and cannot hide the missing ones behind a ClassCastException.
+        val otherMissingIds = REQUIRED_IDS.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        return message + ", also missing: " +
+            otherMissingIds.joinToString { id -> resources.getResourceName(id) }
     }
 
     /**
@@ -129,5 +150,26 @@
      */
     companion object {
         val INFLATER = SurveyUserBindingInflater()
+
+        // Every id that invoke requires, in the order it looks them up. Keep the two in step: an
+        // id left out here is still reported when it is the first one missing, but not after
+        // another one.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.btn_back,
+            R.id.btn_cancel,
+            R.id.btn_submit,
+            R.id.fr_native_container,
+            R.id.iv_option_1,
+            R.id.iv_option_2,
+            R.id.iv_option_3,
+            R.id.iv_option_4,
+            R.id.iv_survey_image,
+            R.id.layoutNative,
+            R.id.ll_option_1,
+            R.id.ll_option_2,
+            R.id.ll_option_3,
+            R.id.ll_option_4,
+            R.id.tv_title,
+        )
     }
 }
